Registering the article detail definitions repeats the same block of Koin setup for nearly every class. Only the class, its provider and its lifetime differ, but a reader has to compare long blocks to find that out. The eager-creation check is also copied by hand for four singletons, so forgetting it or naming the wrong factory would go unnoticed. Please make this registration short enough that each definition's class, provider and lifetime can be read at a glance, with each lifetime's rule stated once. The definitions, their order, their scope and their start-up behaviour must stay exactly as they are.

The branch that registers the article detail definitions takes a Koin `Module` and declares twelve classes on it, seven as factories and five as singletons. Each declaration spells out the whole procedure: build a `BeanDefinition` with the root scope qualifier, a null qualifier and an empty list of secondary types, register it, and wrap the result in a `KoinDefinition`. Only three things vary between the blocks, namely the class, the provider and the lifetime.

The cause of the trouble is that lifetime is not expressed directly anywhere. To learn that `ArticleHistoryMapper` is a factory, I have to notice that its block calls `FactoryDefinitions.registerFactory` and passes `factoryKind`. To learn that `ArticleHistoryDAO` is a singleton, I have to notice `MixedUtils.registerSingleFactory`, `singletonKind` and the `_createdAtStart` check after it. Those are several separate signals for one fact, and nothing guarantees that they agree.

The numbered locals make this riskier. The results are called `factory`, `factory1` and so on up to `factory11`, and each singleton block has to mention its own number again in `prepareForCreationAtStart` and in `KoinDefinition`. If someone copies the `ArticlesViewedRepository` block and leaves `factory8` in the eager-creation call, the code probably still compiles, because both values come from the same registration function. The new singleton would then simply not be queued when the module asks for creation at start.

I want each lifetime to have one name and one body. There are three lifetimes here, not two. A factory is registered and never queued. An ordinary singleton is registered and queued only when `module._createdAtStart` is true. `ArticleDatabase` is a singleton that is queued whatever the flag says. So I write three private functions, `declareFactory`, `declareSingle` and `declareEagerSingle`, each taking the module, the class and the provider.

With those in place, the branch becomes a sequence of provider values, each followed by one call. I keep the named provider locals such as `articleDetailMapperProvider`, because the number passed to `KoinDefinitions` says nothing on its own and the name beside it says what that number is for. It also keeps every number on the line where it stands today, which makes it easy to confirm that no class has been given another class's provider.

One alternative is a list of entries with a class, a provider number and a lifetime, walked by a loop. That would need a new entry type and some way to encode the three lifetimes, and the loop body would still branch into the same three procedures. For a fixed sequence of twelve, direct calls say the same with less machinery, and a debugger or stack trace then points at the line of the definition concerned.

Another alternative is a single function with a flag for eager creation. I avoid it because the database does not follow the ordinary singleton path with one condition changed. It constructs a `SingleInstanceFactory` itself and calls `indexPrimaryType`, whereas the others go through `MixedUtils.registerSingleFactory`. The two paths probably have the same effect for a definition without secondary types, but that depends on the helper's body and still has to be checked. Keeping the database on its own path means I do not have to rely on it.

I also considered one shared function that builds the `BeanDefinition` for all three. It would remove a little more repetition, but the definition's type argument is inferred at the registration call today, and a shared function would fix it earlier. Leaving the construction inside each of the three functions keeps inference as it is and puts the `Kind` right next to the registration call it belongs with. Three copies, each next to a rule that really differs, are acceptable where twelve are not.

Order matters and has to survive. The classes are registered from `ChildContentExtractor` through to `ArticleHistoryDebugViewModel`, and the singletons that are queued for start-up are queued in that same sequence, with the database after `AppConfigManager` and before `ArticleHistoryDAO`. The calls stay in exactly that sequence, and each one finishes its registration and any queuing before the next begins, so the module sees the same operations in the same order.

Take `AppConfigManager` with its provider `KoinDefinitions(19)`. Under the present lines, a module whose `_createdAtStart` is false gets a singleton definition in the root scope and no call to `prepareForCreationAtStart`; when the flag is true, the factory is queued right after registration. Under the new lines, `declareSingle` registers the same class with the same provider and makes the same check, so false still gives no queuing and true still gives one queued factory.

Take `ArticleDatabase` with `KoinDefinitions(22)` and the same module whose flag is false. At present its factory is indexed under its primary type and then queued regardless. `declareEagerSingle` indexes and queues it in the same order and never reads the flag, so for a false flag the database is still the only one of the five singletons queued, and for a true flag all five are.

The comments have to move with the code. The notes on the root scope, on factories never being queued and on the `createdAtStart` rule describe a lifetime rather than a particular class, so they belong on the three functions. The remark that is really about one class, that the database is created even when the flag is false, stays beside the database call. The short "same eager-creation rule" comments go, since calling `declareSingle` already says that. The only new import is `KClass`, for the parameter type.

The program's article detail module is set up by calling `Mapper(1)` on the module under construction, and that call needs no change. The functions are private, the branch still accepts a `Module` and still ends in `Unit`. The `KoinDefinition` wrapper is still constructed after each registration even though its result is unused, because dropping it is a separate question from the one I am answering.

A test should run the function with id 1 on two fresh modules, one with `createdAtStart` false and one with it true. It should check that all twelve classes are mapped in the root scope, that seven have `Kind.Factory` and five have `Kind.Singleton`, and that the queued factories are the database alone in the first case and all five singletons in the second. Checking the queue by class rather than only by count would also catch a singleton declared with the wrong function.

@@ -23,6 +23,7 @@
 import com.welredor.android.event.db.model.mapToEvent
 import com.welredor.android.network.NetworkConnectivityProvider
 import com.welredor.queryengine.queries.QueryStates
+import kotlin.reflect.KClass
 import net.sydalor.android.koin.MixedUtils
 import net.sydalor.android.support.FactoryDefinitions
 import net.sydalor.android.utilitymap2.KoinDefinitions
@@ -55,136 +56,35 @@
                 // Registers the article detail definitions on the given module.
                 val module = o as Module
                 val childContentExtractorProvider = KoinDefinitions(16)
-                // Every definition below uses the root scope qualifier from this companion, so all
-                // twelve live in the root scope rather than in a named scope.
-                val companion = ScopeRegistry.Companion
-                val factoryKind = Kind.Factory
-                // Factory definitions go through FactoryDefinitions.registerFactory and are never
-                // queued for start-up creation, so each lookup builds a new instance.
-                val factory = FactoryDefinitions.registerFactory(
-                    BeanDefinition(
-                        companion.rootScopeQualifier, ChildContentExtractor::class, null,
-                        childContentExtractorProvider, factoryKind, emptyList()
-                    ), module
+                // The declare functions put all twelve definitions in the root scope. The order of
+                // the calls is the order of registration and of start-up creation.
+                declareFactory(module, ChildContentExtractor::class, childContentExtractorProvider)
+                val appConfigManagerProvider = KoinDefinitions(19)
+                declareSingle(module, AppConfigManager::class, appConfigManagerProvider)
+                val articleDetailMapperProvider = KoinDefinitions(20)
+                declareFactory(module, ArticleDetailMapper::class, articleDetailMapperProvider)
+                val getDetailContentProvider = KoinDefinitions(21)
+                declareFactory(module, GetDetailContent::class, getDetailContentProvider)
+                val articleDatabaseProvider = KoinDefinitions(22)
+                // Unlike the other four singletons, the database is created at start-up even when
+                // the module's createdAtStart flag is false.
+                declareEagerSingle(module, ArticleDatabase::class, articleDatabaseProvider)
+                val articleHistoryDaoProvider = KoinDefinitions(23)
+                declareSingle(module, ArticleHistoryDAO::class, articleHistoryDaoProvider)
+                val articleHistoryMapperProvider = KoinDefinitions(24)
+                declareFactory(module, ArticleHistoryMapper::class, articleHistoryMapperProvider)
+                val articleHistoryDataSourceProvider = KoinDefinitions(13)
+                declareSingle(module, ArticleHistoryDataSource::class, articleHistoryDataSourceProvider)
+                val articlesViewedRepositoryProvider = KoinDefinitions(14)
+                declareSingle(module, ArticlesViewedRepository::class, articlesViewedRepositoryProvider)
+                val articlesViewedTrackerProvider = KoinDefinitions(15)
+                declareFactory(module, ArticlesViewedTracker::class, articlesViewedTrackerProvider)
+                val articleDetailViewModelProvider = KoinDefinitions(17)
+                declareFactory(module, ArticleDetailViewModel::class, articleDetailViewModelProvider)
+                val articleHistoryDebugViewModelProvider = KoinDefinitions(18)
+                declareFactory(
+                    module, ArticleHistoryDebugViewModel::class, articleHistoryDebugViewModelProvider
                 )
-                KoinDefinition(module, factory)
-                val appConfigManagerProvider = KoinDefinitions(19)
-                val singletonKind = Kind.Singleton
-                // AppConfigManager is a singleton, registered through
-                // MixedUtils.registerSingleFactory and kept as factory1 for the eager-creation
-                // check that follows.
-                val factory1 = MixedUtils.registerSingleFactory(
-                    BeanDefinition(
-                        companion.rootScopeQualifier, AppConfigManager::class, null,
-                        appConfigManagerProvider, singletonKind, emptyList()
-                    ), module
-                )
-                // Only when the module was declared with createdAtStart is this singleton queued
-                // for creation when Koin starts; otherwise it is built on first lookup.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory1)
-                }
-                KoinDefinition(module, factory1)
-                val articleDetailMapperProvider = KoinDefinitions(20)
-                val factory2 = FactoryDefinitions.registerFactory(
-                    BeanDefinition(
-                        companion.rootScopeQualifier, ArticleDetailMapper::class, null,
-                        articleDetailMapperProvider, factoryKind, emptyList()
-                    ), module
-                )
-                KoinDefinition(module, factory2)
-                val getDetailContentProvider = KoinDefinitions(21)
-                val factory3 = FactoryDefinitions.registerFactory(
-                    BeanDefinition(
-                        companion.rootScopeQualifier, GetDetailContent::class, null,
-                        getDetailContentProvider, factoryKind, emptyList()
-                    ), module
-                )
-                KoinDefinition(module, factory3)
-                val articleDatabaseProvider = KoinDefinitions(22)
-                // The database singleton is built by hand instead of through
-                // registerSingleFactory: a SingleInstanceFactory is indexed under ArticleDatabase
-                // and then queued for start-up creation unconditionally, so unlike the other four
-                // singletons it is created eagerly even when the module's createdAtStart flag is
-                // false.
-                val databaseDefinition = BeanDefinition(
-                    companion.rootScopeQualifier, ArticleDatabase::class, null,
-                    articleDatabaseProvider, singletonKind, emptyList()
-                )
-                val factory4 = SingleInstanceFactory(databaseDefinition)
-                // Adds the factory to the module's mappings under ArticleDatabase; without this
-                // step lookups by that type would not find it.
-                module.indexPrimaryType(factory4)
-                module.prepareForCreationAtStart(factory4)
-                KoinDefinition(module, factory4)
-                val articleHistoryDaoProvider = KoinDefinitions(23)
-                val factory5 = MixedUtils.registerSingleFactory(
-                    BeanDefinition(
-                        companion.rootScopeQualifier, ArticleHistoryDAO::class, null,
-                        articleHistoryDaoProvider, singletonKind, emptyList()
-                    ), module
-                )
-                // Same eager-creation rule as for AppConfigManager.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory5)
-                }
-                KoinDefinition(module, factory5)
-                val articleHistoryMapperProvider = KoinDefinitions(24)
-                val factory6 = FactoryDefinitions.registerFactory(
-                    BeanDefinition(
-                        companion.rootScopeQualifier, ArticleHistoryMapper::class, null,
-                        articleHistoryMapperProvider, factoryKind, emptyList()
-                    ), module
-                )
-                KoinDefinition(module, factory6)
-                val articleHistoryDataSourceProvider = KoinDefinitions(13)
-                val factory7 = MixedUtils.registerSingleFactory(
-                    BeanDefinition(
-                        companion.rootScopeQualifier, ArticleHistoryDataSource::class, null,
-                        articleHistoryDataSourceProvider, singletonKind, emptyList()
-                    ), module
-                )
-                // Same eager-creation rule as for AppConfigManager.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory7)
-                }
-                KoinDefinition(module, factory7)
-                val articlesViewedRepositoryProvider = KoinDefinitions(14)
-                val factory8 = MixedUtils.registerSingleFactory(
-                    BeanDefinition(
-                        companion.rootScopeQualifier, ArticlesViewedRepository::class, null,
-                        articlesViewedRepositoryProvider, singletonKind, emptyList()
-                    ), module
-                )
-                // Same eager-creation rule as for AppConfigManager.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory8)
-                }
-                KoinDefinition(module, factory8)
-                val articlesViewedTrackerProvider = KoinDefinitions(15)
-                val factory9 = FactoryDefinitions.registerFactory(
-                    BeanDefinition(
-                        companion.rootScopeQualifier, ArticlesViewedTracker::class, null,
-                        articlesViewedTrackerProvider, factoryKind, emptyList()
-                    ), module
-                )
-                KoinDefinition(module, factory9)
-                val articleDetailViewModelProvider = KoinDefinitions(17)
-                val factory10 = FactoryDefinitions.registerFactory(
-                    BeanDefinition(
-                        companion.rootScopeQualifier, ArticleDetailViewModel::class, null,
-                        articleDetailViewModelProvider, factoryKind, emptyList()
-                    ), module
-                )
-                KoinDefinition(module, factory10)
-                val articleHistoryDebugViewModelProvider = KoinDefinitions(18)
-                val factory11 = FactoryDefinitions.registerFactory(
-                    BeanDefinition(
-                        companion.rootScopeQualifier, ArticleHistoryDebugViewModel::class, null,
-                        articleHistoryDebugViewModelProvider, factoryKind, emptyList()
-                    ), module
-                )
-                KoinDefinition(module, factory11)
                 Unit
             }
             // Turns a content item's url into its app form: a null, empty or whitespace-only url
@@ -248,4 +148,51 @@
             else -> ((o as Map.Entry<*, *>).value as QueryState).segmentResult()
         }
     }
+
+    /**
+     * Declares [type] in the root scope as a factory: each lookup builds a new instance, and
+     * nothing is ever queued for start-up creation.
+     */
+    private fun declareFactory(module: Module, type: KClass<*>, provider: KoinDefinitions) {
+        val factory = FactoryDefinitions.registerFactory(
+            BeanDefinition(
+                ScopeRegistry.Companion.rootScopeQualifier, type, null,
+                provider, Kind.Factory, emptyList()
+            ), module
+        )
+        KoinDefinition(module, factory)
+    }
+
+    /**
+     * Declares [type] in the root scope as a singleton. It is queued for creation when Koin starts
+     * only if the module was declared with createdAtStart; otherwise it is built on first lookup.
+     */
+    private fun declareSingle(module: Module, type: KClass<*>, provider: KoinDefinitions) {
+        val factory = MixedUtils.registerSingleFactory(
+            BeanDefinition(
+                ScopeRegistry.Companion.rootScopeQualifier, type, null,
+                provider, Kind.Singleton, emptyList()
+            ), module
+        )
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        KoinDefinition(module, factory)
+    }
+
+    /**
+     * Declares [type] in the root scope as a singleton that is always queued for creation when
+     * Koin starts, whatever the module's createdAtStart flag says.
+     */
+    private fun declareEagerSingle(module: Module, type: KClass<*>, provider: KoinDefinitions) {
+        val definition = BeanDefinition(
+            ScopeRegistry.Companion.rootScopeQualifier, type, null,
+            provider, Kind.Singleton, emptyList()
+        )
+        val factory = SingleInstanceFactory(definition)
+        // Without this step lookups by the type would not find the factory.
+        module.indexPrimaryType(factory)
+        module.prepareForCreationAtStart(factory)
+        KoinDefinition(module, factory)
+    }
 }
